The slime layer always draws its texture with the same fixed tint of 0.5, 0.5, 0.5 and 1.0. The texture, the model and the first scroll offset can all be changed, but the color cannot. Today the only way to get a different slime color is to copy the whole render method into a subclass. The renderer that builds the layer should be able to pick its tint when it creates the layer. The existing way of creating it must keep the current look. Tint values outside the usual 0 to 1 range should be refused up front rather than drawn oddly.

Today the render method ends by calling m_7695_ on the layer model with OverlayTexture.f_118083_ followed by the literals 0.5F, 0.5F, 0.5F and 1.0F. Those four numbers are the color multipliers for the slime overlay. Nothing in the class lets anyone change them. The file's own header says the three protected methods supply the first offset, the texture and the model, so a subclass can replace those three by overriding them. The color is the one visible property of the overlay that has no such hook. A subclass wanting a greener or brighter sheen has to override m_6494_ as a whole and repeat the visibility check, the model setup and the buffer lookup just to change four numbers.

I want the tint to be an option chosen when the layer is built. The renderer already creates the layer with new SlugSlimeLayer(this, ctx.m_174027_()). That two-argument form has to keep compiling and keep giving exactly the grey, opaque overlay it gives now. So I keep that constructor and have it delegate to a new six-argument constructor that also takes red, green, blue and alpha. The two-argument form passes named defaults of 0.5F, 0.5F, 0.5F and 1.0F. I put those defaults in private constants beside SLIME_LAYER so the meaning of the old literals stays readable. The six-argument constructor does what the old one did: it calls super(parent) and builds the model from EntitySlugModel.LAYER_LOCATION. It then stores the four components in final fields, and the draw call reads this.red, this.green, this.blue and this.alpha instead of the literals.

The code suggests another route: a fourth protected method returning the tint, in the same style as m_7631_. I prefer a constructor option. A protected method still forces a subclass for every color, which is the awkwardness I am trying to remove. A renderer that wants two differently tinted slug variants would need two subclasses that differ only in four numbers. With a constructor argument, the renderer picks the tint where it already wires up the layer. The protected methods stay as they are, so overriding the texture, model or first offset still works, and the tint is orthogonal to those.

The tint is fixed per layer instance, not per entity. That matches how the layer treats its model, which the field's javadoc describes as built once per layer and reused on every render. A per-entity color would need an accessor on EntitySlug, and I do not want to invent one. A renderer that needs per-entity tints can still override m_6494_ as before. I document that the components are fixed for the life of the layer so nobody expects them to follow entity state.

Validation matters because the values go straight into vertex colors every frame. A component above 1 or below 0 would not fail anywhere. It would just draw a washed-out or odd overlay, and the mistake would only show up in game. I reject such values in the constructor with an IllegalArgumentException that names the component and the value. A small private static helper, checkComponent, does the check and returns the value, so each field assignment stays one line. The test is written as !(value >= 0.0F && value <= 1.0F) rather than value < 0 || value > 1, so that NaN is also rejected. Both comparisons are false for NaN, so the negated conjunction throws. The bounds 0 and 1 are inclusive, so the default alpha of 1.0 and a fully dark 0.0 component both pass. I chose rejection over clamping because silent clamping would hide a typo such as 50 where 0.5 was meant.

For concrete values: with the existing call, the layer stores red 0.5, green 0.5, blue 0.5 and alpha 1.0. The draw call receives exactly the four numbers it receives today, so the rendered overlay is unchanged. With new SlugSlimeLayer(this, ctx.m_174027_(), 0.3F, 0.8F, 0.3F, 1.0F), the draw call receives 0.3, 0.8, 0.3 and 1.0. Passing 1.5F as red throws before the layer exists, with the message "Slime tint red must be in [0, 1], got 1.5". Passing Float.NaN as alpha gives "Slime tint alpha must be in [0, 1], got NaN".

One comment becomes false with this change. The file header currently says the layer draws with the color values 0.5, 0.5, 0.5 and 1.0. I rewrite that sentence to say the tint is chosen at construction, with those values as the two-argument default. I keep the sentence about the three protected methods, since that is still accurate. I also put a short comment above the draw call in render so the fixed-literal assumption is not read back into it. The comments about the scroll offsets, the modulo and m_6973_ posing stay as they are, because nothing about the offsets changes.

Nothing changes in the order of operations inside m_6494_. The visibility check on m_7090_ and m_20145_, the m_6839_ preparation, the m_102624_ hand-off, the buffer fetch and the m_6973_ posing all run exactly as before. Only the last four arguments of m_7695_ come from fields. The public constructor signature used by the renderer is untouched, and no protected method changes its name or result, so existing subclasses keep working.

A test should pin down several things. The two-argument constructor yields 0.5, 0.5, 0.5 and 1.0, which could be checked with a mocked model by capturing the m_7695_ color arguments. The six-argument constructor forwards its components unchanged. The values 0.0 and 1.0 are accepted for every component. Values just outside, such as -0.01 and 1.01, and NaN each throw with the component's name in the message. One further case: a layer whose entity returns false from m_7090_ still draws nothing, whatever tint it was given.

@@ -2,9 +2,10 @@
  * Draws a scrolling texture over a slug while entity.m_7090_() is true, which in EntitySlug
  * returns the synced slimy flag, and m_20145_() is false. For each frame, the render method first
  * prepares the layer's own EntitySlugModel and hands it to the parent model through m_102624_. It
- * then builds a render type from the texture and two tick-based offsets, and draws with the color
- * values 0.5, 0.5, 0.5 and 1.0. The three protected methods supply the first offset, the texture
- * and the model to that method, so a subclass changes those by overriding them.
+ * then builds a render type from the texture and two tick-based offsets, and draws with the tint
+ * chosen at construction: 0.5, 0.5, 0.5 and 1.0 through the two-argument constructor, or the
+ * values given to the six-argument one. The three protected methods supply the first offset, the
+ * texture and the model to that method, so a subclass changes those by overriding them.
  */
 package com.evretec.broglisbugs.client.renderer.layer;
 
@@ -31,18 +32,47 @@
         extends EnergySwirlLayer<EntitySlug, EntitySlugModel<EntitySlug>> {
     private static final ResourceLocation SLIME_LAYER = new ResourceLocation(
             "broglisbugs", "textures/layer/slime_layer.png");
+    /** The tint used by the two-argument constructor: half-bright grey, fully opaque. */
+    private static final float DEFAULT_RED = 0.5F;
+    private static final float DEFAULT_GREEN = 0.5F;
+    private static final float DEFAULT_BLUE = 0.5F;
+    private static final float DEFAULT_ALPHA = 1.0F;
     /**
      * Built once per layer from EntitySlugModel.LAYER_LOCATION, and every render poses and draws
      * this same instance.
      */
     private final EntitySlugModel<EntitySlug> model;
+    /**
+     * Color multipliers passed to the model on every render, each in [0, 1]. They are fixed for
+     * the life of the layer and do not follow any state of the entity being drawn.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public SlugSlimeLayer(
             RenderLayerParent<EntitySlug, EntitySlugModel<EntitySlug>> parent,
             EntityModelSet modelSet) {
+        this(parent, modelSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a layer that draws the slime texture with the given tint, e.g. 0.3, 0.8, 0.3 and
+     * 1.0 for a greener sheen. Each component must lie in [0, 1]; both ends are allowed.
+     *
+     * @throws IllegalArgumentException if a component is outside [0, 1] or is NaN
+     */
+    public SlugSlimeLayer(
+            RenderLayerParent<EntitySlug, EntitySlugModel<EntitySlug>> parent,
+            EntityModelSet modelSet, float red, float green, float blue, float alpha) {
         super(parent);
         this.model =
                 new EntitySlugModel<>(modelSet.m_171103_(EntitySlugModel.LAYER_LOCATION));
+        this.red = checkComponent("red", red);
+        this.green = checkComponent("green", green);
+        this.blue = checkComponent("blue", blue);
+        this.alpha = checkComponent("alpha", alpha);
     }
 
     @Override
@@ -68,8 +98,9 @@
                             ticks * 0.01F % 1.0F));
             entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                     headPitch);
+            // The tint is the one fixed at construction; by default 0.5, 0.5, 0.5 and 1.0.
             entitymodel.m_7695_(poseStack, vertexconsumer, packedLight,
-                    OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+                    OverlayTexture.f_118083_, this.red, this.green, this.blue, this.alpha);
         }
     }
 
@@ -88,4 +119,16 @@
     protected @NotNull EntityModel<EntitySlug> m_7193_() {
         return this.model;
     }
+
+    /**
+     * Returns value if it lies in [0, 1]. The negated test also rejects NaN, for which both
+     * comparisons are false.
+     */
+    private static float checkComponent(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Slime tint " + name + " must be in [0, 1], got " + value);
+        }
+        return value;
+    }
 }
